Tapping a reason on the report screen sends the report straight away. There is no step where the user sees what they are about to report, so a stray tap while scrolling files a real report against a user or group. Nothing on the screen can take it back. Before anything is sent, the screen should ask the user to confirm, naming the chosen reason and the target (the user by nickname, or the group). Cancelling sends nothing. A quick double tap should still lead to a single confirmation, not two.

Today each row's click listener reads the item at the holder's current adapter position and passes its value directly to submitReport. That builds the three-field map and calls reportApi.report with it. So the only gesture between opening the screen and sending a report is one tap on a list row. It is a plain text row in a vertically scrolling RecyclerView, and the screen also has pull-down handling attached to that list. A tap meant to start a scroll or a pull can easily land on a row, and the report goes out at once. The success callback then hides the list and shows the result views, so the user cannot go back and choose differently.

The fix that fits what the screen already does is a confirmation step between the tap and the request. The tap should only choose a reason. Sending should need a second, deliberate action that names what is about to happen. A standard alert dialog is the right tool. It is modal, so it covers the list and stops any further taps from reaching rows while it is open. It also gives positive and negative buttons without any new layout resource.

I considered other ways this file suggests. One is to add a selected state to the rows and a separate submit button. That would need a new view in the layout, a way to highlight the chosen row inside bindContentViewHolder, and notify calls when the selection changes. It is much more machinery for the same protection, and it changes how the screen looks. Another is to stop further taps after the first one. That does nothing for the first accidental tap, which is the real problem. It would also need a reset when the request fails, and the only listener this file registers on the request is a success listener. A flag set on tap could therefore get stuck and block a legitimate retry. The dialog avoids both problems. Once it closes, the list behaves exactly as before.

The dialog text should tell the user both the reason and the target, because the reason label alone does not say who is being reported. The screen already knows both. reportType comes from the intent, and the result message in showReportResult already tells "user" and "group" apart. For a user, the message names the nickname, in the same "用户" + nickname form as the success text. For a group, it says "该群", as the success text does. For any other type, it falls back to a neutral sentence that names only the reason. The reason is wrapped in corner brackets so it reads as a quoted choice inside the sentence.

userNickname needs care. onCreate assigns it straight from getStringExtra, and the existing comment already says a missing extra yields null, which replaces the empty default. If I concatenated it blindly, a user report without the nickname extra would read "用户null" in the dialog. So when the nickname is null or empty, the message says "该用户" instead. I keep this handling inside the new message builder. I do not touch showReportResult's text, because changing what the success line says is outside this task.

I also compare reportType with "user".equals(reportType) rather than using a switch. The comment in showReportResult points out that a switch on a null String throws. The dialog appears before any request is made, so it should not crash on an intent that lacks the type extra. With equals, a null type simply takes the neutral branch. Whatever the server then does with a null report_type is unchanged from today.

For fast double taps, I keep a reference to the dialog in a field. If a dialog from an earlier tap is still showing, a second tap returns without building another. That matters because the click listener runs for every tap that reaches a row. Two quick taps before the first dialog has drawn would otherwise stack two confirmations, and confirming both would send two reports. Once the user confirms, cancels, presses back or touches outside, the dialog is no longer showing, so the next tap opens a fresh one. I do not block taps while a confirmed request is in flight. As explained above, this file has no failure hook to clear such a block, and that behaviour is the same as today's.

Holding the dialog in a field also lets me dismiss it when the activity goes away. If the user leaves with the dialog open, or the activity is recreated, a dialog still attached to the old window leaks it and logs a window-leaked error. An onDestroy override dismisses it if it is showing, drops the reference and then calls through to super. I am assuming the pull-down base class does not need anything special in onDestroy beyond the super call. That probably holds, since this file never overrides it now.

The click listener changes only in what it hands on. It still looks the item up through holder.getAdapterPosition() at tap time. Now it passes the whole ReportItem to the confirmation step instead of just its value, because the dialog needs the label for its text and the value for the request. The positive button's listener captures that item and calls submitReport with its value. So the map that reaches reportApi.report keeps the same report_type, report_id and content_type fields with the same values as before. No protocol or server-facing field changes. ReportItem is a private inner class, and the adapter is an inner class of the activity, so passing it between them needs no visibility change.

Some comments become false and need mending. The header comment says tapping a row calls submitReport with that row's value, which is no longer true; it should say the tap opens a confirmation and only confirming submits. The comment in submitReport says content_type comes "from the tapped row", and it now comes from the confirmed row. The comment in the click listener says the submitted value matches the row when tapped. That should now say the reason offered for confirmation matches it, since the row lookup still happens at tap time.

Here is an example. On a user report whose intent carries the nickname "abc", tapping the second row today immediately sends content_type "erotic" with report_type "user". With the new lines, the same tap opens a dialog titled "确认举报" with the message "确定以「色情」为由举报用户abc吗？". Nothing is sent until the user presses "举报", and then the map matches what the old tap sent. Pressing "取消" sends nothing and leaves the list on screen. On a group report, tapping the last row shows "确定以「其他」为由举报该群吗？", and confirming sends content_type "other". If the user intent lacks the nickname, the first row gives "确定以「人身攻击」为由举报该用户吗？".

The new code needs two imports: the platform AlertDialog and DialogInterface for the button listener. I use the framework dialog rather than a support-library one because this file only imports RecyclerView and LinearLayoutManager from the support packages. The framework dialog needs no dependency I cannot confirm, and it works with any activity context.

A test should pin down several things. Clicking a row must not call reportApi.report at all. The dialog message must carry the tapped row's label, phrased for "user" with a nickname, for "user" without one, and for "group". Pressing the positive button must issue exactly one request whose content_type is that row's value. Pressing the negative button must issue none. Two clicks before any answer must leave one dialog showing. Finally, destroying the activity with the dialog open must leave it dismissed.

@@ -2,11 +2,14 @@
  * Screen that lists fixed report reasons and submits one report for the user or group passed in
  * the launching intent. onCreate reads the report type, target id and nickname from intent extras
  * and fills reportItems. Only then does it attach the adapter, which reads that list for both the
- * displayed labels and the values sent. Tapping a row calls submitReport with that row's value,
- * and a successful response makes showReportResult hide the list and show the confirmation views.
+ * displayed labels and the values sent. Tapping a row opens a dialog that names the chosen reason
+ * and the target; only confirming it calls submitReport with that row's value, and a successful
+ * response makes showReportResult hide the list and show the confirmation views.
  */
 package com.ralrelio.zhizhi.main.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +59,12 @@
     private String reportType;
     private String reportId;
     private String userNickname = "";
+
+    /**
+     * The confirmation shown after a row is tapped, kept so a second tap does not stack another
+     * dialog on top and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Each entry pairs the label shown in the list with the value sent as content_type, and list
@@ -105,14 +114,62 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a dialog still on screen from leaking the activity window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_back)
     void clickBack() {
         onBackPressed();
     }
 
+    /**
+     * Asks the user to confirm the chosen reason before anything is sent. Cancelling, pressing
+     * back or touching outside the dialog sends nothing.
+     */
+    private void confirmReport(final ReportItem item) {
+        // A dialog already on screen means an earlier tap is still waiting for an answer.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage(buildConfirmMessage(item.getLabel()))
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(item.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String label) {
+        String reason = "「" + label + "」";
+        // equals is used instead of a switch so a missing report type cannot throw here.
+        if ("user".equals(reportType)) {
+            // userNickname is null when the launching intent left the extra out.
+            String target = userNickname == null || userNickname.isEmpty()
+                    ? "该用户" : "用户" + userNickname;
+            return "确定以" + reason + "为由举报" + target + "吗？";
+        }
+        if ("group".equals(reportType)) {
+            return "确定以" + reason + "为由举报该群吗？";
+        }
+        return "确定以" + reason + "为由提交举报吗？";
+    }
+
     private void submitReport(String contentType) {
         // Three string fields are sent: report_type and report_id from the intent, and
-        // content_type from the tapped row.
+        // content_type from the confirmed row.
         Map<String, String> map = new HashMap<>();
         map.put("report_type", reportType);
         map.put("report_id", reportId);
@@ -172,8 +229,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is looked up at tap time, not captured at bind time, so the
-                    // submitted value matches the row as it stands when tapped.
-                    submitReport(reportItems.get(holder.getAdapterPosition()).getValue());
+                    // reason offered for confirmation matches the row as it stands when tapped.
+                    confirmReport(reportItems.get(holder.getAdapterPosition()));
                 }
             });
         }
